Clients that accept neither HTML nor JSON are poorly served when a request fails. On a server error they get the framework's default no-match reply, which says nothing about the failure, instead of an error message from us. On a client error they do get plain text, but it ends in "Error details: null" whenever there are no details. Give these clients a readable plain-text message in both cases, with the 500 status kept for server errors and details mentioned only when they exist. HTML and JSON responses, and plain text that has details, should stay as they are.

The two error paths treat a request that accepts neither HTML nor JSON differently. The server path sets INTERNAL_SERVER_ERROR on the response and then negotiates content with only an html and a json branch. The comment above it says outright that anything else gets Ratpack's default no-match response. The client path does have a noMatch branch, but it joins errorMessage and errorDetails into one string without checking whether there are any details, and its own comment admits that null then prints as a word.

The server gap is the worse of the two. Ratpack's default for no match is probably a 406 client error, and if so the 500 set a moment earlier is replaced by a status that blames the caller's Accept header. That error is probably routed back into the client overload of this same handler, which would also count a server failure as a client one. I would confirm that routing against the Ratpack version in use, but the case for a fallback does not rest on it: the default response knows nothing about the failure either way.

So the server path needs its own noMatch branch that renders plain text. Since response.status has already run by then, the branch only has to supply a body, and the 500 stands. It should carry the same sentence the JSON body uses, "A server error occurred.", so I put that in a local variable shared by both branches and the two cannot drift apart. The throwable stays out of the response; it is already passed to logger.error, and that is where it belongs.

For the wording I want one small helper, buildErrorText, that takes the message and the nullable details just as buildErrorBody does. It always writes the "Error message: " part and appends ", Error details: " only when details are present. I could write a literal string in the server branch and a conditional in the client branch, but then the plain-text format would live in two places, which is how the two paths could come to differ. Turning null details into an empty string is no better, as it would leave a dangling "Error details: " label.

Take a request with Accept: text/plain that hits an uncaught exception. Today neither branch matches and the default no-match response goes out. With the new branch it receives status 500 and the body "Error message: A server error occurred.". On the client path, suppose errorMessage is "Not valid" and errorDetails is null. Today the body reads "Error message: Not valid, Error details: null"; afterwards it reads "Error message: Not valid". With details of "see field x" both give "Error message: Not valid, Error details: see field x", so anyone reading that form sees no difference.

The HTML branch of the server path keeps its content type and its "Something went wrong" page, and the JSON branch passes the same text and a null for the details as before. I leave the content type of the fallback to the string rendering, as the client branch already does, rather than setting it in one path only. ErrorModule binds this class as a default and casts to it; neither the type nor its public methods change, so that keeps working.

Three comments would become wrong or stale. The one at the top of the file speaks only of an HTML page or a JSON body, which already overlooks the client fallback and would now be off for both paths. The one in the server path describes the missing branch, and the one in the client fallback describes the printed null. Each has to say what now happens.

Tests should pin down the server path with Accept: text/plain, checking both the 500 and the exact body, because the status is the part most easily lost if the fallback ever disappears. On the client path I want one case without details, asserting that the word null does not appear, and one with details, asserting the full unchanged string. A JSON request on the server path is worth keeping alongside them, to show that moving the message into a variable alters nothing there.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the server and the client error handler. Each path marks its own meter, records
- * Referer and User-Agent in the logging context, sets the response status and renders either an
- * HTML error page or a JSON body, depending on content negotiation. A 403 is logged as such but
+ * Referer and User-Agent in the logging context, sets the response status and renders an HTML
+ * error page, a JSON body or, for clients that accept neither, a plain text message, depending on
+ * content negotiation. A 403 is logged as such but
  * sent to the client as 404, so forbidden resources look absent. The same singleton also
  * contributes metrics through ErrorModule.
  */
@@ -64,15 +65,23 @@
         logger.error("Uncaught server error", throwable);
         Response response = context.getResponse();
         response.status(Status.INTERNAL_SERVER_ERROR);
-        // Only HTML and JSON are handled here; a request accepting neither gets Ratpack's default
-        // no-match response.
+
+        // Shared by the JSON and the plain text response.
+        String errorMessage = "A server error occurred.";
         context.byContent(byContentSpec -> {
             byContentSpec
                 .html(() -> {
                     response.contentType(HttpHeaderConstants.HTML_UTF_8);
                     context.render(new RequestErrorPage("Something went wrong"));
                 })
-                .json(() -> context.render(Jackson.json(buildErrorBody("A server error occurred.", null))));
+                .json(() -> {
+                    context.render(Jackson.json(buildErrorBody(errorMessage, null)));
+                })
+                .noMatch(() -> {
+                    // Without this branch Ratpack's default no-match response would take the place
+                    // of the server error.
+                    context.render(buildErrorText(errorMessage, null));
+                });
         });
     }
 
@@ -124,9 +133,8 @@
                     context.render(Jackson.json(buildErrorBody(errorMessage, errorDetails)));
                 })
                 .noMatch(() -> {
-                    // Fallback for other content types: a plain string in which null details print
-                    // as the word null.
-                    context.render("Error message: " + errorMessage + ", Error details: " + errorDetails);
+                    // Fallback for other content types: a plain string.
+                    context.render(buildErrorText(errorMessage, errorDetails));
                 });
         });
     }
@@ -139,6 +147,18 @@
             body.put("errorDetails", errorDetails);
         }
         return body;
+    }
+
+    /**
+     * Builds the plain text response for clients that accept neither HTML nor JSON.
+     */
+    private static String buildErrorText(String errorMessage, @Nullable2 String errorDetails) {
+        String text = "Error message: " + errorMessage;
+        // The details part is left out when there are none.
+        if (errorDetails != null) {
+            text += ", Error details: " + errorDetails;
+        }
+        return text;
     }
 
     private void logClientError(Context context, Status status) {
